Ranking load sorts the comic list every time it recalculates ranks, even when the list is already in descending order of week tickets. That is probably the usual case, since the ranking should arrive nearly sorted and locally cached counts move few entries. The work happens while the user waits for the ranking screen to appear, so it should not be spent on a list that needs no reordering. Please make rank calculation cheap for lists already in order. The resulting order, the ranks, and the handling of ties must stay exactly as they are today.

Once the cached counts are merged, assignRanks creates a WeekTicketComparator, sorts data.getList() with it unconditionally, and then walks the list again to hand out dense ranks. The sort never asks whether there is anything to reorder. For a ranking, that is the wrong default: the list is probably delivered in ticket order, and a merged local count only matters to the order when it moves a comic past the one above or below it.

A library sort on sorted input is not disastrous, but it is not free either. It has to compare every neighbouring pair through the comparator, and depending on the platform version it may also copy the elements out and write them back. The comparator makes each of those steps heavier than it needs to be: for two different counts it calls getWeek_ticket four times, twice for the equality test and twice more for the less-than test. All of this probably runs on the UI thread just before the pager is built, which is a poor place for redundant work.

The useful observation is that the ranking loop already does nearly everything needed to detect a sorted list. It keeps the current count in tickets and lowers it whenever an item has fewer. In a descending list, no item can ever exceed that value. So if the loop meets a larger count, the list is out of order, and if it reaches the end without meeting one, the list was sorted and the ranks it has just written are final.

I therefore move the loop into a small private method, rankIfSorted, which returns false at the first count that rises above the running one and true when it gets through the whole list. assignRanks calls it first, and only when it returns false does it sort and call it again. The common path becomes a single walk with no comparator involved, and the ranking rule still lives in one place instead of being duplicated for the sorted and unsorted cases.

An obvious alternative is to sort only if some cached count was actually applied. I reject that because it answers a different question. A list could arrive unsorted with no local count involved, and today it still gets sorted; skipping on that basis would change the result. Conversely, a count can be applied without disturbing the order, and then a sort is still wasted. Checking the counts themselves is exact in both directions. Moving items up by hand with an insertion step is also possible, but it needs its own care over ties, and the library sort handles the disordered case well enough.

Take counts 50, 50, 30. Today the list is sorted, nothing moves, and the loop assigns ranks 1, 1, 2. With the new flow the first walk starts with tickets at 50, gives rank 1 to both fifties, steps down to 30 for rank 2, and returns true. The ranks are the same and no sort takes place.

Now take 50, 30, 40, where the last comic has overtaken the middle one. Today the sort yields 50, 40, 30 and the ranks are 1, 2, 3. In the new flow the first walk writes 1 and 2, finds 40 above 30, and stops. The sort then produces 50, 40, 30, and the second walk overwrites every rank with 1, 2, 3. The provisional ranks never escape, because the second walk covers the full list and a list sorted by that comparator cannot make it stop early. The price of disorder is at most one partial extra walk, which is small beside the sort itself.

Ties deserve attention, because equal counts must keep their incoming order. The check treats only a strictly larger count as disorder, so equal neighbours pass through untouched. That matches what the stable sort does with them, so leaving it out on a descending list gives the identical sequence. Reading the first element remains safe for the reason the existing comment gives: an empty list has already been turned away before this point. A null item already fails in today's merging loop, so nothing new arises there.

In the comparator I read each count once into a local and compare the locals. The results for equal, smaller and larger counts are unchanged, and so is the null case above them, but an unequal comparison now costs two getter calls instead of four. I leave the class and its method names alone, since something else in the package could conceivably use them. The descriptions that speak of always sorting need to say that sorting is conditional.

A test should pin down results rather than timing: 50, 50, 30 keeps its order with ranks 1, 1, 2; 50, 30, 40 ends as 50, 40, 30 with ranks 1, 2, 3; and 50, 30, 50 puts both fifties first in their incoming order with ranks 1, 1, 2. A single-item list should get rank 1. Passing a list that records writes would additionally show that a sorted one is never rearranged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ranking screen as a pager of tabs, each tab being a RankingFragmentList460 page. One
  * request fetches the tab list together with one tab's comics. assignRanks merges locally cached
- * ticket counts into those comics, and setupPager builds the adapter, tab strip and header
+ * ticket counts into those comics and sorts them only if the counts are out of order, and
+ * setupPager builds the adapter, tab strip and header
  * background. rankTypes, comics and hasMore live on the fragment, so when only the view is
  * rebuilt, the pager is set up again from them without a new request.
  */
@@ -160,7 +161,7 @@
 
 
     /**
-     * 合并本地缓存的票数，重新排序并计算名次
+     * 合并本地缓存的票数并计算名次，仅在票数未按降序排列时重新排序
      *
      * @param data
      */
@@ -191,22 +192,39 @@
             }
         }
 
-        WeekTicketComparator comparator = new WeekTicketComparator();
-        // Sorts by week ticket, highest first.
-        Collections.sort(data.getList(), comparator);
-        // Dense ranking: equal counts share a rank, and the next lower count gets the next number,
-        // so tickets 50, 50, 30 give ranks 1, 1, 2. get(0) has an element because the first check
-        // returned on an empty list.
+        List<ComicTypeOfGeneralItem> list = data.getList();
+        // A list that is still in descending order is ranked in one pass without sorting. Only
+        // when a count is out of place is the list sorted, highest first, and ranked again.
+        if (!rankIfSorted(list)) {
+            Collections.sort(list, new WeekTicketComparator());
+            rankIfSorted(list);
+        }
+
+    }
+
+    /**
+     * Dense ranking: equal counts share a rank, and the next lower count gets the next number, so
+     * tickets 50, 50, 30 give ranks 1, 1, 2.
+     *
+     * @param list must not be empty; assignRanks returns early on an empty list
+     * @return false as soon as a count is higher than the one before it. The ranks written up to
+     * that item are provisional, and the list has to be sorted and ranked again.
+     */
+    private boolean rankIfSorted(List<ComicTypeOfGeneralItem> list) {
         int rank = 1;
-        int tickets = data.getList().get(0).getWeek_ticket();
-        for (ComicTypeOfGeneralItem item : data.getList()) {
-            if (item.getWeek_ticket() < tickets) {
+        int tickets = list.get(0).getWeek_ticket();
+        for (ComicTypeOfGeneralItem item : list) {
+            int weekTicket = item.getWeek_ticket();
+            if (weekTicket > tickets) {
+                return false;
+            }
+            if (weekTicket < tickets) {
                 rank++;
-                tickets = item.getWeek_ticket();
+                tickets = weekTicket;
             }
             item.setRank(rank);
         }
-
+        return true;
     }
 
     private void setupPager() {
@@ -300,7 +318,10 @@
                 return 0;
             }
 
-            return x.getWeek_ticket() == y.getWeek_ticket() ? 0 : (x.getWeek_ticket() < y.getWeek_ticket()) ? 1 : -1;
+            // Each count is read once, since this runs for every comparison of the sort.
+            int xTicket = x.getWeek_ticket();
+            int yTicket = y.getWeek_ticket();
+            return xTicket == yTicket ? 0 : (xTicket < yTicket) ? 1 : -1;
         }
     }
 
